The CPU cooler card shows the "already boosted" screen only when the saved cooling label matches the current clock hour. A user who cools the phone at 14:59 gets the full cooler again at 15:00, one minute later. The host should be able to choose how many recent clock hours still count as "already cooled", for example two or three. Today's same-hour behaviour must remain the default, so existing hosts and tests see no change. Very large requested values should not make each tap do an unbounded amount of work.

When the cooler card is tapped, `CDCCleaned` reads `CDdatelabel` from the app's shared preferences. An empty label opens `CDMain`. Otherwise the method formats `new Date()` as "yyyyMMddHH" and opens `AlreadyBoostedActivity` only if the label equals that string exactly. The "already cooled" state therefore lasts until the end of the clock hour in which the label was saved. That can be a full hour or a single minute, depending only on when the user happened to cool the phone. The comment in that branch says this outright with its 14:59 example.

I can't change how the label is stored. Other code writes it in the "yyyyMMddHH" format, and saved data on devices already has that shape. So the fix has to stay on the reading side. The window should cover a number of whole clock hours, counting back from the current one. Rather than parsing the label into a date and subtracting, I format each of the last N hours the same way the current hour is formatted today, and compare each string with the label.

With N of 1, the loop runs once with an offset of 0. That is exactly the present comparison, so the default behaviour is identical by construction, not by argument. Labels that don't parse, labels from the future, and labels from older hours all keep failing the comparison and still open `CDMain`, just as they do now.

The option arrives through fragment arguments, which is the normal way to configure a support `Fragment` and survives re-creation. A static `newInstance(int)` puts the hour count into a `Bundle` under a public key. `onCreate` reads it back when arguments exist. `MainActivity` builds the fragment with `new TwoFragment()`, and the test hosts it the same way. Neither passes arguments, so both keep the default of one hour and see no change.

The value is clamped to between 1 and 24. Zero or a negative number would otherwise skip the loop and never show the boosted screen. A huge number would make a single tap format millions of dates. A day is a generous upper bound for a cooling cooldown.

Here is an example. The label is "2026121314" and the tap happens at 15:20 on 13 December 2026. Today the current hour formats as "2026121315", which does not match, so `CDMain` opens. With the new code and the default of one hour, the single comparison is the same and `CDMain` still opens. With `newInstance(2)`, the second pass subtracts 3600000 ms, formats "2026121314", matches, and opens `AlreadyBoostedActivity`. A label of "2026121312" at the same moment still opens `CDMain` with a window of 2, because only "2026121315" and "2026121314" are checked.

There is one edge case. Stepping back in real milliseconds across a daylight-saving fall-back can produce the same hour label twice, so the window covers one distinct hour fewer on that night. The spring-forward case only skips a label that could never have been written. I accept that, because the cooler window is a courtesy and not a guarantee.

I also need to correct the comments that describe the old rule: the header comment, the javadoc on `CDCCleaned`, and the comment about 14:59. A test should pin down three things. With no arguments, a label from the previous hour still opens `CDMain`. With a window of 2, that same label opens the boosted screen. A window of 0 behaves like 1.

@@ -2,8 +2,8 @@
  * Shows a grid of seven cards that each open a tool screen, with taps debounced to one per second.
  * onCreateView binds every card to onClick, which routes by view id. Most cards start their
  * activity directly. The CPU cooler card goes through CDCCleaned, which compares a saved hour
- * label in shared preferences with the current hour to choose between the cooler screen and an
- * already-boosted screen.
+ * label in shared preferences with the current hour, or with any of a configurable number of
+ * recent clock hours, to choose between the cooler screen and an already-boosted screen.
  */
 package com.dalvolix.best.cleaner.accelerator.fragments;
 
@@ -43,11 +43,35 @@
 	 * through.
 	 */
 	private long	mLastClickTime	= 0;
+
+	/**
+	 * Argument key for the number of clock hours, the current one included, during which a saved
+	 * CPU cooler label still opens the already-boosted screen.
+	 */
+	public static final String	ARG_COOLED_HOURS	= "cooled_hours";
+
+	private static final int	MAX_COOLED_HOURS	= 24;
+
+	/** One hour keeps the same-hour behaviour. */
+	private int		mCooledHours	= 1;
+
+	/**
+	 * Creates the fragment with the given already-boosted window, clamped to 1..24 hours.
+	 */
+	public static TwoFragment newInstance(int cooledHours)
+	{
+		TwoFragment fragment = new TwoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COOLED_HOURS, cooledHours);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	/**
-	 * Opens AlreadyBoostedActivity only when the stored label equals the current hour. A missing
-	 * label reads as the empty default and opens CDMain, as does a label from any other hour.
+	 * Opens AlreadyBoostedActivity only when the stored label equals one of the last mCooledHours
+	 * clock hours, the current one included. A missing label reads as the empty default and opens
+	 * CDMain, as does a label from any other hour.
 	 */
 	private void CDCCleaned()
 	{
@@ -65,11 +89,19 @@
 		}
 		else
 		{
-			// The check matches the date and hour, so a label saved at 14:59 matches until 15:00 of
-			// the same day only.
-			String currentHour = DateFormat.format("yyyyMMddHH", new Date()).toString();
-
-			if (dateLabel.equals(currentHour))
+			// Each of the last mCooledHours clock hours is formatted the same way and compared with
+			// the label. With the default of one hour, a label saved at 14:59 matches until 15:00
+			// of the same day only.
+			long now = new Date().getTime();
+			boolean cooled = false;
+
+			for (int k = 0; k < mCooledHours && !cooled; k++)
+			{
+				String hourLabel = DateFormat.format("yyyyMMddHH", new Date(now - k * 3600000L)).toString();
+				cooled = dateLabel.equals(hourLabel);
+			}
+
+			if (cooled)
 			{
 				launchccleaned();
 			}
@@ -189,6 +221,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int hours = args.getInt(ARG_COOLED_HOURS, 1);
+			mCooledHours = Math.max(1, Math.min(MAX_COOLED_HOURS, hours));
+		}
 
 	}
 
